The user info state keeps showing its arrow image when the invite text is empty, so the arrow points at a blank line. The arrow should appear only while there is invite text to read, including before any texts have been set, so users aren't invited to something that isn't there.

The arrow is an ImageView that createUserInfoLayout loads with an image and adds to the layout unconditionally, just before it builds inviteText. Nothing ties it to the content of that text. setTexts passes both strings to setHtmlText and stops there, and its comment promises that a null or empty string clears the line. For the invite line that promise is only half kept: the words go, the arrow stays. The arrow is also only a local variable, so setTexts has no field to reach it through. The bottom bar that owns this view calls both setTexts and showUserInfo, so an empty invite string would leave a lone arrow on screen.

I want setTexts to decide the arrow's visibility right after it fills inviteText, with the arrow kept in a field next to the two text fields. Testing inviteStr itself would be the shortest check, but the string is HTML, and markup can be non-empty and still render to nothing. So I look at what inviteText actually holds after the call and use its trimmed length. With "Invite a friend" the arrow shows today and will still show. With "" or null it shows today and will be hidden. With "<b></b>" the string is not empty but the rendered text is, so the arrow will be hidden there too, which a check on inviteStr would miss.

I choose INVISIBLE over GONE because the arrow then keeps its place in the layout, and nothing beside it shifts when invite text comes and goes. The visibility has to be set in both directions, since the same view can receive an empty invite first and a real one later. The arrow also has to start hidden, because inviteText has no content until the first setTexts call. I assume loadImage only supplies the image and leaves visibility alone; that is probably so, but it should be checked.

The score line has no image tied to it here, so its handling stays as it is, and an empty score with a real invite still shows the arrow. A test should pin down that the arrow is hidden on a new view, visible after a real invite, hidden again after null, "" and "<b></b>", and visible once more when real text returns.

@@ -56,6 +56,9 @@
 
 	private TextView inviteText;
 
+	// points at inviteText, shown only while that line has something to read
+	private ImageView inviteArrow;
+
 	// 1 loading, 2 error, 3 user info, 4 login prompt
 	private int state = -1;
 
@@ -103,11 +106,21 @@
 
 	/**
 	 * Either string may carry HTML markup; a null or empty string clears that line instead of
-	 * being passed to Html.fromHtml.
+	 * being passed to Html.fromHtml. The arrow is hidden along with a blank invite line.
 	 */
 	public void setTexts(String scoreStr, String inviteStr) {
 		setHtmlText(scoreText, scoreStr);
 		setHtmlText(inviteText, inviteStr);
+		updateInviteArrow();
+	}
+
+	/**
+	 * Checks the rendered text rather than the HTML source, because markup alone can render to
+	 * nothing. INVISIBLE keeps the arrow's place in the layout.
+	 */
+	private void updateInviteArrow() {
+		boolean hasInvite = TextUtils.getTrimmedLength(inviteText.getText()) > 0;
+		inviteArrow.setVisibility(hasInvite ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void setHtmlText(TextView textView, String text){
@@ -191,7 +204,10 @@
 
 		imageLoader.loadImage(arrow, 0x40009a);
 
+		// no invite text yet, setTexts shows the arrow once there is some
+		arrow.setVisibility(View.INVISIBLE);
 		userInfoLayout.addView(arrow);
+		this.inviteArrow = arrow;
 
 		TextView inviteText = new TextView(context);
 		inviteText.setId(3);
